When an EntityInsertBinder is used with an entity or converters object that does not match its kind, bind fails with a bare ClassCastException, or a NullPointerException for a null entity or converters. Neither says which kind was used, which table it writes or what type was expected. For kind 0 the converters are only checked after six placeholders have already been bound. Mismatches should fail up front, before anything is bound, with an IllegalArgumentException naming the kind, the target table, the expected type and what was actually passed. The documentation should describe this.

The binder chooses one of three tables by `kind` and then, inside `bind`, casts two untyped values. The `entity` argument becomes a `FeedDatabaseInfo`, `FeedEntryDatabaseInfo` or `TorrentDatabaseInfo`. The `converters` object held in `owner` becomes a `FeedRepository` or `TorrentDao`. Nothing is checked before these casts. The field documentation even says that a wrong pairing "fails with ClassCastException in bind", which treats a failure a caller can easily cause as an unexplained crash.

A ClassCastException from these casts only names the two classes. It does not say which `kind` the binder was built with or which table it was about to write. Those are the two facts someone needs to see whether the binder or the entity is wrong. With `kind` being a bare int where anything other than 0 and 1 means torrents, a mismatch is easy to create. For example, a feed binder built with kind 2 by mistake receives a `FeedDatabaseInfo` and fails with a message that says nothing about the kind.

The feed branch is worse than the others. It casts the entity at the top, but it only casts `owner` to `FeedRepository` on the `lastUpdated` line. By then positions 1 to 6 are already bound. If the converters are wrong, the statement is left partly filled when the exception escapes. The torrent and feed-entry branches both resolve their converter before the first bind, so kind 0 is the only branch with this ordering problem.

A null entity or null converters object also produces a poor error today. A cast of null succeeds, so the failure comes later as a NullPointerException on a field read such as `torrentDatabaseInfo.name` or `.dateConverter`. Nothing points at the argument itself.

I want every branch to check both values up front and throw an IllegalArgumentException whose text names the kind, the table in backticks as it appears in `createQuery`, the expected simple class name, and the actual class name or "null". Two small generic helpers, `requireEntity` and `requireConverters`, do the check with `Class.isInstance` and return `Class.cast`. `isInstance` is false for null, so null falls into the same message and needs no separate guard. A third helper, `tableName`, mirrors the branching in `createQuery`: 0 gives `t_feeds`, 1 gives `t_feed_entries`, and anything else gives `t_torrents`. A static `describe` returns "null" or `getClass().getName()`.

One alternative is to catch ClassCastException around the whole body and rethrow it with context. That leaves the kind 0 ordering problem in place, and it could also swallow a ClassCastException coming from inside `formatDate`. Another is to branch with `instanceof` inline in every place. That would repeat the message text six times in a file that already has three near-identical branches. Helpers that take the expected class keep the message in one place, and they also remove the repeated `(Type) owner` casts. I keep passing the local `owner` rather than reading `this.converters` again, so `owner` still has a purpose.

I also considered checking the formatter fields (`dateConverter`, `cache`) for null. That is a different kind of failure, a badly built repository rather than a mismatched pairing, so I leave those dereferences as they are.

In the feed branch I move the converter check directly after the entity check and keep the resulting `TypedWrapper` in a local, `feedConverter`. The `lastUpdated` line then formats through that local instead of casting `owner` a second time. With that move, all three branches validate both values before `bindString` or `bindLong` is first called, so the header comment can truthfully say a mismatch is reported before anything is bound. The comment above the `lastUpdated` formatting mentions reading the formatter from the repository's cache field, so I reword it to match. The order stays entity first, converters second, in every branch, so when both are wrong the entity mismatch is reported.

Here is a concrete case. Take a binder with kind 0 and a `TorrentDatabaseInfo` entity. Today the first statement of the feed branch throws a ClassCastException about the two classes. Afterwards it throws IllegalArgumentException("kind 0 inserts into `t_feeds` and needs a FeedDatabaseInfo entity, but got unnamed.TorrentDatabaseInfo"). Now take kind 0 with a valid `FeedDatabaseInfo` but a `TorrentDao` as converters. Today name, link, auto-download, regex, directory and id are bound at positions 1 to 6, and then the cast on the `lastUpdated` line fails. Afterwards nothing is bound, and the message reads "kind 0 inserts into `t_feeds` and needs a FeedRepository as converters, but got unnamed.TorrentDao".

For kind 5 with a null entity, the torrent branch today casts null successfully, reads `dateConverter` from the converters, and then throws a NullPointerException on `torrentDatabaseInfo.name`. Afterwards it reports "kind 5 inserts into `t_torrents` and needs a TorrentDatabaseInfo entity, but got null". This also shows that `tableName` has to treat every kind other than 0 and 1 as torrents, exactly like `createQuery`.

The visible change for callers is the exception type on misuse. It moves from ClassCastException or NullPointerException to IllegalArgumentException, and IllegalArgumentException is not a subclass of either. Any code catching ClassCastException around `bind` would need to change, which is why the field documentation must say so. Correct pairings behave exactly as before. The same values go to the same positions, `createQuery` is untouched, and the SQL and stored formats do not change.

Tests should check, for each of the three kinds, that a wrong entity type, a null entity, a wrong converters type and null converters each throw IllegalArgumentException containing the kind number, the table name and the expected simple name. A recording `SqlStatement` should confirm that no bind call happened before the throw, with the kind 0 converters case as the important one. A correct pairing for each kind should still produce the same bind calls as today.

@@ -2,9 +2,11 @@
  * Insert binder shared by three tables, chosen by kind: 0 writes feeds, 1 writes feed entries and
  * any other value writes torrents. createQuery returns the INSERT statement for that table, and
  * bind fills its placeholders from an entity of the matching type, counting from 1 in the
- * statement's column order. The converters object is cast per kind: a FeedRepository for kinds 0
- * and 1 and a TorrentDao otherwise, and only its date formatter is used. Absent values go in as
- * SQL NULL, booleans as 1 or 0, and dates as the formatter's strings.
+ * statement's column order. The converters object must match the kind: a FeedRepository for kinds
+ * 0 and 1 and a TorrentDao otherwise, and only its date formatter is used. An entity or converters
+ * object that does not match the kind is rejected with an IllegalArgumentException naming the
+ * kind, the table and the expected type, before anything is bound. Absent values go in as SQL
+ * NULL, booleans as 1 or 0, and dates as the formatter's strings.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class EntityInsertBinder extends InsertAdapter {
     /**
-     * kind must agree between createQuery and bind. A kind paired with the wrong entity or
-     * converters fails with ClassCastException in bind.
+     * kind must agree between createQuery and bind. A kind paired with the wrong (or a null)
+     * entity or converters fails in bind with an IllegalArgumentException that names the kind,
+     * its table, the expected type and the type actually passed.
      */
     public final int kind;
     public final Object converters;
@@ -54,9 +57,9 @@
             if (kind != 1) {
                 // Torrent branch. For example, state 3 binds 3 at position 2, isPaused true binds
                 // 1 at position 3, and isPaused null binds NULL there.
-                TorrentDatabaseInfo torrentDatabaseInfo = (TorrentDatabaseInfo) entity;
+                TorrentDatabaseInfo torrentDatabaseInfo = requireEntity(entity, TorrentDatabaseInfo.class);
                 // Formats both torrent timestamps, and a null formatted string is bound as NULL.
-                TypedWrapper typedWrapper = ((TorrentDao) owner).dateConverter;
+                TypedWrapper typedWrapper = requireConverters(owner, TorrentDao.class).dateConverter;
                 sqlStatement.bindString(1, torrentDatabaseInfo.name);
                 Byte state = torrentDatabaseInfo.state;
                 if (state == null) {
@@ -111,8 +114,8 @@
             }
             // Feed-entry branch. feedId is a primitive and is always bound, while title, link, uri
             // and id bind NULL when absent.
-            FeedEntryDatabaseInfo feedEntry = (FeedEntryDatabaseInfo) entity;
-            TypedWrapper entryConverter = ((FeedRepository) owner).cache;
+            FeedEntryDatabaseInfo feedEntry = requireEntity(entity, FeedEntryDatabaseInfo.class);
+            TypedWrapper entryConverter = requireConverters(owner, FeedRepository.class).cache;
             sqlStatement.bindLong(1, feedEntry.feedId);
             String title = feedEntry.title;
             if (title == null) {
@@ -159,7 +162,10 @@
         }
         // Feed branch, reached only for kind 0. link is bound directly, while name, regex,
         // directory and id may bind NULL.
-        FeedDatabaseInfo feedDatabaseInfo = (FeedDatabaseInfo) entity;
+        FeedDatabaseInfo feedDatabaseInfo = requireEntity(entity, FeedDatabaseInfo.class);
+        // Resolved before any placeholder is bound, so a wrong converters object leaves the
+        // statement untouched instead of failing after position 6.
+        TypedWrapper feedConverter = requireConverters(owner, FeedRepository.class).cache;
         String name = feedDatabaseInfo.name;
         if (name == null) {
             sqlStatement.bindNull(1);
@@ -197,8 +203,9 @@
             sqlStatement.bindLong(6, databaseId);
         }
         Date lastUpdated = feedDatabaseInfo.lastUpdated;
-        // Uses the same repository formatter as the feed-entry branch, read from its cache field.
-        String formattedLastUpdated = ((FeedRepository) owner).cache.formatDate(lastUpdated);
+        // Uses the same repository formatter as the feed-entry branch, resolved at the top of
+        // this branch.
+        String formattedLastUpdated = feedConverter.formatDate(lastUpdated);
         if (formattedLastUpdated == null) {
             sqlStatement.bindNull(7);
         } else {
@@ -207,4 +214,40 @@
         // Always 1 or 0, never NULL.
         sqlStatement.bindLong(8, feedDatabaseInfo.migratedFromLibtorrent ? 1L : 0L);
     }
+
+    // The table written for this kind, following the same branching as createQuery.
+    private String tableName() {
+        if (this.kind == 0) {
+            return "t_feeds";
+        }
+        if (this.kind == 1) {
+            return "t_feed_entries";
+        }
+        return "t_torrents";
+    }
+
+    // Returns entity as the type this kind binds, or explains the mismatch. Null is rejected too.
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("kind " + this.kind + " inserts into `" + tableName()
+                    + "` and needs a " + expected.getSimpleName() + " entity, but got "
+                    + describe(entity));
+        }
+        return expected.cast(entity);
+    }
+
+    // Returns the converters object as the type this kind reads its formatter from, or explains
+    // the mismatch. Null is rejected too.
+    private <T> T requireConverters(Object owner, Class<T> expected) {
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + this.kind + " inserts into `" + tableName()
+                    + "` and needs a " + expected.getSimpleName() + " as converters, but got "
+                    + describe(owner));
+        }
+        return expected.cast(owner);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
